The screen that lists local football associations is harder to follow than its small job warrants. The starting page number is written in two places and has to agree, the page size is a mutable field that nothing changes, the adapter and view model are declared in one spot and filled in elsewhere, and the request is spread over a dozen lines of fixed arguments. Please tidy this so each fact is stated once and the refresh and load-more paths read at a glance. What the user sees, and the requests sent, should stay the same.

The activity keeps its paging state in a few fields: page starts at 1, pageSize is 10, and data is the list handed to PlaceAdapter. A top pull sets page back to 1, clears data and calls loadData, a bottom pull calls loadData as it is, and the observer on associationListData increments page when a response holds something. That logic is sound, so I want to keep it and only remove the noise around it.

The most real weakness is the literal 1. It appears as the initial value of page and again inside the top-pull branch, and nothing ties the two together. If someone changes where paging starts and touches only the field, the first load and a refresh ask for different pages. Giving that number a name, FIRST_PAGE, and using it in both spots removes the chance of drift. The page size gets the same treatment as PAGE_SIZE, because it is declared as a var and nothing in this paging code assigns it again.

The second weakness is mutability that carries no meaning. data is a var although the code only clears it in place, and adapter and associationViewModel are lateinit vars that each receive one value. A reader has to look for the assignment to learn that they never change. Declaring data as a val and the other two as lazy vals puts the construction beside the name and leaves page and mPullAction as the only state that moves.

Keeping data a single, never replaced list matters for more than style. The adapter is constructed with that very list, and the refresh path clears it directly, so the two presumably share one instance and rely on it. A val makes that dependency hard to break by accident. I considered dropping the list from the activity and asking the adapter to clear itself, but that needs a method on PlaceAdapter that I would have to check for or add, which reaches beyond this screen.

Lazy is the right tool here because neither object should be built with the activity instance itself. The view model needs an activity that is far enough along to own a view model store, and today it is obtained in initData. With lazy, the first touch is still the associationListData access in initData, and the adapter is still built in initView when it is given to recyclerView. One small difference follows: calling loadData before initData no longer fails on an uninitialised property but tries to obtain the view model at that point. That is more lenient, and I see no sensible caller that depends on the failure.

For the pull listener, the tempting shortcut is to say that both branches end in loadData, so the call can move below the when. I do not want that. The when has no else, so a pull from any other edge currently records the action and sends nothing, while a shared call at the end would send a request for it. Instead I keep the two cases and move the rewind into a private reloadFromFirstPage, which resets page, clears data and then loads, in the same order as now. The listener then says which edge does what in one line each.

In the observer, the null check followed by mPullAction!! is two steps for one question, and a safe call with let does it in one. Since let brings its own implicit it, I name the response result so the two cannot be confused. The order stays as it is: append the list, finish the pull, then advance the page. I deliberately do not set mPullAction to null afterwards. It may look tidier, but it would alter what happens when a second response arrives after the same gesture, and that is a behavioural question rather than a tidy-up.

Take a concrete run. The screen opens with page at 1, so the request carries page 1 and size 10; a response with ten entries moves page to 2, and no pull is finished because mPullAction is still null. A bottom pull then asks for page 2. If that comes back empty, page stays at 2 and the next bottom pull asks for page 2 again. Under the present lines and under the new ones these values are identical.

Now a refresh from that state. With page at 2, a top pull sets page to 1, empties data and sends page 1 with size 10. The new path gives the same result through reloadFromFirstPage, only with the number coming from FIRST_PAGE. Clearing the list still happens before the response arrives and the adapter is still not told at that moment; I leave that timing alone, since changing when the grid empties would be visible to the user.

The remaining pieces are mechanical. The title bar is looked up twice by the same id, so one local holds it for both the title and the back button. The getAssociation call fits on one line once pageSize becomes a constant, with the arguments in the same positions; I do not name them, because the parameter names belong to the view model and would need checking. loadData stays public with no parameters, and the comments that mention pageSize and the reset of page have to follow the new names.

The home screen starts this activity with a plain intent and a Robolectric test builds it through setup, so neither depends on anything that moves. A useful test would pin the paging sequence: page 1 on opening, page 2 after a non-empty response, page 2 again after an empty one, and page 1 with an emptied list after a top pull. It should also check that a first response with no pull pending passes through without trying to finish one.

@@ -19,18 +19,25 @@
 import kotlinx.android.synthetic.main.activity_football_place.*
 
 class FootballPlaceActivity : BaseActivity() {
-    private lateinit var adapter: PlaceAdapter
-    private lateinit var associationViewModel: AssociationViewModel
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    private val data = mutableListOf<AssociationBean>()
+    private val adapter by lazy { PlaceAdapter(data, this) }
+    private val associationViewModel by lazy {
+        ViewModelProvider(this).get(AssociationViewModel::class.java)
+    }
     private var mPullAction: QMUIPullLayout.PullAction? = null
-    // Holds the next page to request. A top pull resets it to 1 and clears data, and a bottom pull
-    // reuses it as it stands.
-    private var page = 1
-    private var pageSize = 10
-    private var data: MutableList<AssociationBean> = mutableListOf()
+    // Holds the next page to request. A top pull rewinds it through reloadFromFirstPage, and a
+    // bottom pull reuses it as it stands.
+    private var page = FIRST_PAGE
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("地方足协")
-        findViewById<QMUITopBarLayout>(R.id.title_layout)
+        val titleLayout = findViewById<QMUITopBarLayout>(R.id.title_layout)
+        titleLayout.setTitle("地方足协")
+        titleLayout
             .addLeftImageButton(
                 R.drawable.ic_baseline_arrow_back_24,
                 R.id.qmui_topbar_item_left_back
@@ -39,61 +46,42 @@
 
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        adapter = PlaceAdapter(data, this)
         recyclerView.adapter = adapter
 
         pull_layout.setActionListener { action ->
             mPullAction = action
             when (action.pullEdge) {
-                QMUIPullLayout.PULL_EDGE_TOP -> {
-                    page = 1
-                    data.clear()
-                    loadData()
-                }
-                QMUIPullLayout.PULL_EDGE_BOTTOM -> {
-                    loadData()
-                }
+                QMUIPullLayout.PULL_EDGE_TOP -> reloadFromFirstPage()
+                QMUIPullLayout.PULL_EDGE_BOTTOM -> loadData()
             }
         }
     }
 
     override fun initData() {
-
-        associationViewModel = ViewModelProvider(this).get(
-            AssociationViewModel::class.java
-        )
-
         // This observer is registered once, before the first loadData, so every later response
         // arrives here. An empty response leaves page unchanged, so the next pull-up asks for the
         // same page again.
-        associationViewModel.associationListData.observe(this, {
-            adapter.addAllList(it.list)
-            if (mPullAction != null) {
-                pull_layout.finishActionRun(mPullAction!!)
-            }
-            if (it.list.isNotEmpty()) {
+        associationViewModel.associationListData.observe(this) { result ->
+            adapter.addAllList(result.list)
+            mPullAction?.let { pull_layout.finishActionRun(it) }
+            if (result.list.isNotEmpty()) {
                 page++
             }
-        })
+        }
         loadData()
     }
 
-    // Sends the current page and pageSize, with every other argument fixed at 0 or an empty
+    // Drops the loaded entries and starts paging over.
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        data.clear()
+        loadData()
+    }
+
+    // Sends the current page and PAGE_SIZE, with every other argument fixed at 0 or an empty
     // string.
     fun loadData() {
-        associationViewModel.getAssociation(
-            this,
-            0,
-            "",
-            0,
-            0,
-            0,
-            "",
-            "",
-            "",
-            page,
-            pageSize
-        )
+        associationViewModel.getAssociation(this, 0, "", 0, 0, 0, "", "", "", page, PAGE_SIZE)
     }
 
     override fun intiLayout(): Int {
